The scroll-to-top floating view never appears when the RecyclerView uses a staggered grid layout. Only linear layout managers, and grids built on them, are recognised. With any other manager the last visible position is treated as 0, so the view stays hidden however far the user scrolls. Staggered grids are a common layout for image and card feeds, and long feeds are exactly where a quick way back to the top helps most. The view should show and hide for a staggered grid just as it does for a linear list.

Right now the scroll listener asks the layout manager for the last visible position only when `manager instanceof LinearLayoutManager`. Otherwise `lastVisiblePosition` keeps its initial value of 0. The threshold check `lastVisiblePosition <= 5` then sets the view to `View.GONE` on every scroll event. The inline comment says this openly: with any other layout manager the view is always hidden. `GridLayoutManager` extends `LinearLayoutManager`, so it already works. The gap that matters in practice is `StaggeredGridLayoutManager`, which does not share that base class and reports visibility per span instead of as one number.

The fix is to add a second branch for `StaggeredGridLayoutManager` that works out one last visible position for it. The rest of the listener then behaves exactly as it does for linear lists. The threshold and the "smaller than last time means scrolling up" comparison against `lastPosition` stay untouched, and so does the rule that an unchanged position leaves visibility alone. Only the input number now means something for staggered grids.

For a staggered grid, `findLastVisibleItemPositions(int[])` fills one entry per span, and each span can end on a different item. I take the maximum over all spans. That is the item closest to the end that the user can see, which matches what `findLastVisibleItemPosition` means for a linear list. I considered using the minimum or the first span's value instead. Both would make the view react later and unevenly depending on column heights, and the maximum moves monotonically with the scroll direction the same way the linear value does.

The staggered method accepts null and then allocates a new array, but `onScrolled` fires many times per fling. I keep a small `spanPositions` array on the instance and reuse it. The method throws if the array is shorter than the span count, and the span count can change at runtime. So the helper reallocates the array whenever its length differs from `getSpanCount()`. I put this in a private helper rather than inline, because the loop would otherwise bury the simple branch structure in `onScrolled`. The helper starts its maximum at `RecyclerView.NO_POSITION`. With an empty adapter every span reports -1, the result is -1, and that falls under the `<= 5` rule and hides the view. That matches what the linear branch does when `findLastVisibleItemPosition` returns -1.

Take a staggered grid with two spans. One scroll event reports spans ending at 20 and 19, and the next reports 18 and 17. Under the present lines both events yield 0 and the view stays `GONE`. With the new branch the first event yields 20. Since `lastPosition` starts at 0, which is less than 20, the view is hidden, and `lastPosition` becomes 20. The second event yields 18, and 20 > 18 makes the view `VISIBLE`, exactly like the linear example in the existing comment. If the next event reports 23 and 22, the result is 23 and the view hides again as the user scrolls down.

Layout managers that are neither linear nor staggered still leave the position at 0 and keep the view hidden. The comment next to the branch has to say that, since its current wording would now be wrong about staggered grids. The click handler already calls `recyclerView.scrollToPosition(0)`, which works for any layout manager, so scrolling back up needs no change. `addFloatingView`, `setFloatingView` and the parent handling are untouched, and callers pass the same arguments as before.

The only new dependency is `StaggeredGridLayoutManager` from the same support library package the file already imports `LinearLayoutManager` and `RecyclerView` from, so one import line covers it. The reusable array is a private field, so nothing visible to callers changes apart from the view now appearing for staggered grids.

A test should use a two-span staggered grid and check several things. Positions whose maximum is 5 or less keep the view gone. A drop in the maximum across spans above 5 makes it visible, and a rise hides it. An empty adapter keeps it hidden. A span count changed between scroll events must not throw. Linear and grid lists should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * Last visible position seen by the previous scroll event; it starts at 0.
      */
     private int lastPosition;
+    /**
+     * Reused buffer for the per-span last visible positions of a staggered grid.
+     */
+    private int[] spanPositions;
     public RecyclerFloatView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         parent = (ViewGroup) this.recyclerView.getParent();
@@ -62,11 +67,14 @@
                 final RecyclerView.LayoutManager manager = recyclerView
                         .getLayoutManager();
                 int lastVisiblePosition = 0;
-                // With any other layout manager, the position stays 0, so the view is always
-                // hidden.
+                // A staggered grid uses the largest last visible position over its spans. With
+                // any other layout manager, the position stays 0, so the view is always hidden.
                 if (manager instanceof LinearLayoutManager) {
                     lastVisiblePosition = ((LinearLayoutManager) manager)
                             .findLastVisibleItemPosition();
+                } else if (manager instanceof StaggeredGridLayoutManager) {
+                    lastVisiblePosition = findLastVisiblePosition(
+                            (StaggeredGridLayoutManager) manager);
                 }
 
                 // For example, positions 20 then 18 show the view (scrolling up), positions 18
@@ -85,6 +93,23 @@
             }
 
         });
+    }
+    /**
+     * Largest last visible position over all spans; each span may end at a different item.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        manager.findLastVisibleItemPositions(spanPositions);
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
     private FrameLayout.LayoutParams createFrameParams(int offsetX, int offsetY) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
